The category screen always lays its categories out in three columns, whatever the screen. On a phone in portrait that is fine. In landscape, or on a tablet, the three cells stretch across the whole width, so each tile becomes very wide and only a few categories fit above the fold. The grid should use more columns when the screen is wider, while phones in portrait keep exactly the three columns they show today. The column count should stay within a sensible upper limit so tiles never become unusably small.

Today the screen builds its grid with a GridLayoutManager whose span count is the literal 3, and nothing else in onCreate influences the layout of the list. The header comment even describes the screen as a three-column grid. Whatever the width available to the RecyclerView, the categories from the "data" extra, which HomeActivity passes as its stories list, are always spread over three cells per row.

The cause of the awkwardness is that one number serves every configuration. A phone in portrait is around 360 to 411 dp wide, so three columns give cells of roughly 120 to 137 dp, which is what the layout was probably tuned for. A phone turned sideways is often 640 dp or more, and a tablet is wider still. With three columns each cell then becomes 200 dp or wider. CategoryAdapter probably sizes its items to the cell width, so the category artwork grows or the tiles fill with blank space. Either way, far fewer categories are visible at once than the width allows.

I want the span count to follow the screen width instead. A small private method can read getResources().getConfiguration().screenWidthDp, divide it by a minimum cell width of 120 dp, and clamp the result between three and six columns. The lower bound of three means no phone ever gets fewer columns than today, not even one narrower than 360 dp. The upper bound of six keeps a large tablet from turning the grid into a wall of thumbnails. The three numbers become named constants on the activity, so the intent is readable and easy to tune later. They are private, so nothing outside the class comes to depend on them.

The code hints at a few other ways to do this, and I am rejecting them. One is to keep the 3 and add a check for landscape orientation. That treats a tablet in portrait like a phone, and a small phone in landscape like a tablet, so width is the better signal. Another is a dimension or integer resource with per-qualifier values. That is the usual Android approach, but it needs new resource files, and this change stays inside the activity. Using DisplayMetrics.widthPixels divided by density would also work. screenWidthDp, however, is already in dp and already reflects the space the app actually gets, for example in multi-window mode, so it needs less arithmetic.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the system does not know the width. In that case the method returns the three-column minimum rather than dividing an unknown value. That needs an import of android.content.res.Configuration. Because the division is integer division, any width below 360 dp gives fewer than three and is clamped back up to three. Widths of 840 dp and above give seven or more and are capped at six.

Examples show the effect. Take a 360 dp portrait phone: the present lines give 3 columns, and the new lines give 360 / 120 = 3, so nothing changes. A 411 dp phone gives 3 with the new lines as well, since 411 / 120 truncates to 3. The same 411-wide phone in landscape, at about 732 dp, gives 3 columns today and 6 with the new lines. A 640 dp landscape width gives 5. An 800 dp tablet in portrait gives 6, and a 320 dp device computes 2 and is raised to 3.

Rotation normally recreates the activity, so onCreate runs again and the new orientation gets its own span count without any listener. That holds unless the manifest declares that the activity handles configuration changes itself. I still have to check that, but nothing in onCreate suggests it. The adapter, the back button, the fixed "Category" title and the connectivity-gated native banner are untouched. The "data" extra is read exactly as before, so HomeActivity and the listener path through StoryCategoryItemListener behave the same. Only the header comment has to change, because its "three-column grid" wording becomes false. I also leave a short comment at the setLayoutManager call explaining why the count is computed.

A test should pin down the mapping from width to columns, because that is the whole contract. An instrumented or Robolectric test, run with qualifiers such as w360dp, w411dp, w640dp, w800dp and w1280dp, should check that the RecyclerView's GridLayoutManager reports span counts of 3, 3, 5, 6 and 6. It should also run at w320dp and expect 3, which guards the promise that no device gets fewer columns than it has today.

I also considered making the minimum cell width depend on the adapter's item layout. That would couple the activity to CategoryAdapter internals it does not currently know about. A single constant next to the other two keeps the behaviour local and predictable.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-column grid of categories taken from the intent's "data" extra, under a fixed
- * title and with a back button. A native banner is requested only when the device is online. The
+ * Shows a grid of categories taken from the intent's "data" extra, under a fixed title and with a
+ * back button. The grid keeps three columns on phones in portrait and widens to up to six columns
+ * on wider screens. A native banner is requested only when the device is online. The
  * adapter gets a StoryCategoryItemListener, whose outer field gives it this activity.
  */
 package com.melravex.allvideostatus.Activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,13 @@
     public RecyclerView recyclerView;
     public PrefsHelper helper;
 
+    // Fewest columns the grid ever shows; this is what phones in portrait have always had.
+    private static final int MIN_COLUMNS = 3;
+    // Most columns the grid shows, so tiles on large tablets do not become too small to tap.
+    private static final int MAX_COLUMNS = 6;
+    // Narrowest width, in dp, a category tile should get before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -47,7 +56,8 @@
 
         recyclerView = findViewById(R.id.rvGame);
         titleView = findViewById(R.id.text_title);
-        recyclerView.setLayoutManager( new GridLayoutManager(this, 3 ));
+        // The column count follows the current screen width, so landscape and tablets get a denser grid.
+        recyclerView.setLayoutManager( new GridLayoutManager(this, computeSpanCount() ));
         // The caller must put a Serializable ArrayList under "data"; the cast is unchecked, so a
         // list of any element type passes here.
         CategoryAdapter storyListAdapter = new CategoryAdapter( this, (ArrayList) getIntent().getSerializableExtra( "data" ), new StoryCategoryItemListener() );
@@ -66,6 +76,25 @@
     }
 
     /**
+     * Returns how many category columns fit the current screen width. The result is never fewer than
+     * MIN_COLUMNS and never more than MAX_COLUMNS. When the width is unknown, MIN_COLUMNS is used.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
      * The adapter's listener: CategoryClickListener and StoryListAdTask reach this screen through
      * outer.
      */
